When one of the notification tests fails, the failure says almost nothing. A wrong alarm count shows only two numbers. A wrong trigger time shows two minute counts since the epoch that nobody can read as clock times. The boot test's final check and every "nothing posted" check fail with a bare AssertionError.

Each failure should say which step broke and what the app actually left behind: the scheduled alarms with their actions, trigger times and intervals, and the posted notifications with their title and text. With that, a failure can be diagnosed from the test report instead of in a debugger. No check may become weaker.

The tests drive the daily-notification feature through Robolectric shadows. `alarms()` returns the list of `ScheduledAlarm` objects from the shadow `AlarmManager`, and `posted()` returns the notifications the shadow `NotificationManager` holds. The assertions then check sizes, actions, intervals and trigger times. All of them are written without a message, so when one fails the report shows only the raw values being compared. Those values are often not what a reader needs to see.

The clearest case is the trigger-time check in `savedSettingsAreStoredScheduledAndShownAgain`. It compares `next.getTimeInMillis() / 60000` with `daily.getTriggerAtMs() / 60000`. A failure prints two eight-digit minute counts since the epoch, and nothing in the report says whether the alarm is off by a day, by an hour from a time-zone slip, or by one minute from a rounding edge. The alarm-count check just above it has the same problem: "expected 1 but was 2" leaves you guessing what the second alarm is. A leftover "start" alarm and a duplicated "repeat" alarm point to very different bugs.

The boot test is worse. It loops over the alarms, sets `start` from whichever alarm carries the "start" action, and ends with `assertTrue(start)`. If that fails there are two possible causes. Either no alarm has the "start" action, or one does but its trigger is more than a minute away from now plus ten minutes. The bare assertion cannot tell them apart. The `assertTrue(posted().isEmpty())` checks, in the boot test and three times in `postsOncePerDayOnlyWhenOnAndOpeningClears`, say nothing at all when they fail. The last test makes three separate claims (tongzhi "0" suppresses posting, opening clears the notification, a second "repeat" the same day posts nothing), and the report does not show which of them broke.

What I want is for every assertion that touches alarms or notifications to carry a message. The message should name the step being checked and describe the actual shadow state. For that I need two small helpers next to `alarms()` and `posted()` that render their lists as text. For alarms, the useful facts per entry are the saved intent's action, the trigger time as a readable date and the repeat interval. For notifications, they are the `EXTRA_TITLE` and `EXTRA_TEXT` the daily test already reads. Each description starts with the count, so a count mismatch and its cause sit in the same failure message of the report.

I considered a few other ways to do this. Printing to standard output around each broadcast would work, but the output lands in a separate stream away from the failing assertion, and it runs on every passing run too. Hamcrest matchers with custom descriptions would give nice messages but would mean restructuring assertions that are fine as they are. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` are already available through the static imports, keep the same comparisons, and put the context exactly where the failure is reported. So the checks stay identical and only gain a leading message argument.

For readable times I use `java.util.Date` and its default `toString`. It is in the standard library, needs a single import, and prints the local date and time with the zone. That is exactly what tells a day shift from an hour shift. Formatting with a `SimpleDateFormat` would be prettier but adds a pattern string to maintain for no real gain in a test.

One detail matters for the helpers. Java evaluates the message argument before the assertion runs, so the descriptions are built on passing runs too. That is only acceptable if building them has no side effects. Reading the shadow lists and the saved intents of the alarms' `PendingIntent`s only reads state. The alarm helper still guards `alarm.operation` being null, which happens for alarms set with a listener instead of a `PendingIntent`. That way the diagnostic itself can never throw where the real assertion would have produced a clean failure. For notifications, `getCharSequence` may return null, and `StringBuilder.append` renders that as "null", which is itself useful information.

In the daily test I also want the message to show the stored "tongzhi" value. The test's premise is that nothing sets it first, so the message reads it with `Data.get(app, "tongzhi", "<unset>")`, the same call shape the settings test already uses. It is evaluated only after the broadcast, so it cannot change what the receiver saw, and a plain read with a default probably stores nothing. The text assertion's message names the day and the `counts` string from `Data.getDateCounter`. When the expected text is picked wrongly between "0条历史" and the full sentence, the report then shows the index value that drove the choice.

In the boot test the loop and the `start` flag stay exactly as they are. The last matching "start" alarm still decides the result, and a missing one still fails. The final assertion's message states the expected moment as a date and then lists every scheduled alarm. The reader can then see at once whether a "start" entry exists and how far its trigger is from the target. The "posts nothing" check there and the count of two get the same treatment.

In the settings test the messages name the steps: the screen must finish on save, the stored value after unchecking, the alarm list after saving, the action, the daily interval, and then the reopened screen's checkbox, hour and minute. For the trigger-minute check the message shows both sides as dates.

A worked example shows the gain. Suppose the receiver computed the trigger from the wrong calendar field and scheduled the alarm one day late. Today the report reads something like "expected:<N> but was:<N+1440>", with N the minute count. With the message, the same failure starts with "daily alarm should fire at" followed by today's 8:30 date and "but fires at" followed by tomorrow's 8:30 date, and the cause is obvious. For the boot test, suppose the "start" alarm were set twenty minutes out. Today the report says only "AssertionError". With the message it names the expected time and lists both alarms, with the "start" one showing its actual trigger time.

Several things stay the same. All expected values stay. The 60000 division and its explanatory comment stay. The one-minute slack stays. The order of broadcasts and launches stays. No assertion is dropped or weakened. The messages in `postsOncePerDayOnlyWhenOnAndOpeningClears` follow the three stages the comments already describe, so a failure names the stage. The existing comments stay true, because none of the logic they describe changes.

What the change does not do: it adds no new behaviour checks, so a passing suite passes exactly as before. The only visible difference is in failure output. The new import and two private helpers affect nothing outside this class.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,35 @@
 	private List<Notification> posted() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	/**
+	 * Renders the scheduled alarms for assertion messages, so a failure shows each alarm's action,
+	 * trigger time and interval instead of only a count. Messages are built even when the check
+	 * passes, so this only reads the shadow state.
+	 */
+	private String describeAlarms() {
+		List<ScheduledAlarm> list = alarms();
+		StringBuilder sb = new StringBuilder(list.size() + " alarm(s)");
+		for (ScheduledAlarm alarm : list) {
+			sb.append("\n  action=");
+			sb.append(alarm.operation == null ? "<listener>"
+					: shadowOf(alarm.operation).getSavedIntent().getAction());
+			sb.append(" at ").append(new Date(alarm.getTriggerAtMs()));
+			sb.append(" every ").append(alarm.getIntervalMs()).append("ms");
+		}
+		return sb.toString();
+	}
+
+	/** Renders the posted notifications with their title and text for assertion messages. */
+	private String describePosted() {
+		List<Notification> list = posted();
+		StringBuilder sb = new StringBuilder(list.size() + " notification(s)");
+		for (Notification n : list) {
+			sb.append("\n  title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+			sb.append(" text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return sb.toString();
 	}
 
 	private void broadcast(Intent intent) {
@@ -79,9 +109,9 @@
 		tp.setCurrentHour(8);
 		tp.setCurrentMinute(30);
 		s.findViewById(R.id.save).performClick();
-		assertTrue(s.isFinishing());
+		assertTrue("save must close the settings screen", s.isFinishing());
 		// The default "1" makes the assertion fail if nothing was saved.
-		assertEquals("0", Data.get(app, "tongzhi", "1"));
+		assertEquals("stored tongzhi after unchecking and saving", "0", Data.get(app, "tongzhi", "1"));
 
 		Calendar next = Calendar.getInstance();
 		next.set(Calendar.HOUR_OF_DAY, 8);
@@ -89,47 +119,55 @@
 		// For example, a run at 9:00 expects tomorrow at 8:30, and a run at 7:00 expects today at
 		// 8:30.
 		if (next.before(Calendar.getInstance())) next.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(1, alarms().size());
+		assertEquals("alarms after saving: " + describeAlarms(), 1, alarms().size());
 		ScheduledAlarm daily = alarms().get(0);
-		assertEquals("repeat", shadowOf(daily.operation).getSavedIntent().getAction());
-		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+		assertEquals("action of the saved alarm: " + describeAlarms(), "repeat",
+				shadowOf(daily.operation).getSavedIntent().getAction());
+		assertEquals("saved alarm must repeat daily: " + describeAlarms(), AlarmManager.INTERVAL_DAY,
+				daily.getIntervalMs());
 		// Dividing by 60000 compares whole minutes only, so the seconds and milliseconds that next
 		// keeps from now do not matter.
-		assertEquals(next.getTimeInMillis() / 60000, daily.getTriggerAtMs() / 60000);
+		assertEquals("daily alarm should fire at " + new Date(next.getTimeInMillis()) + " but fires at "
+				+ new Date(daily.getTriggerAtMs()), next.getTimeInMillis() / 60000,
+				daily.getTriggerAtMs() / 60000);
 
 		Setting again = fromMenu(a, 4, Setting.class);
-		assertFalse(((CheckBox) again.findViewById(R.id.tongzhi)).isChecked());
+		assertFalse("reopened settings must show notifications off",
+				((CheckBox) again.findViewById(R.id.tongzhi)).isChecked());
 		tp = (TimePicker) again.findViewById(R.id.shijian);
-		assertEquals(8, (int) tp.getCurrentHour());
-		assertEquals(30, (int) tp.getCurrentMinute());
+		assertEquals("reopened settings hour", 8, (int) tp.getCurrentHour());
+		assertEquals("reopened settings minute", 30, (int) tp.getCurrentMinute());
 	}
 
 	@Test
 	public void dailyBroadcastPostsTodaysNotification() {
 		// Nothing sets "tongzhi" first, so the default state must allow posting.
 		broadcast(repeat());
-		assertEquals(1, posted().size());
+		assertEquals("repeat with tongzhi=" + Data.get(app, "tongzhi", "<unset>") + " posted "
+				+ describePosted(), 1, posted().size());
 		Notification n = posted().get(0);
 		Calendar c = Calendar.getInstance();
 		int month = c.get(Calendar.MONTH) + 1, day = c.get(Calendar.DAY_OF_MONTH);
-		assertEquals("查看 " + month + "月" + day + "日 历史上的今天",
+		assertEquals("title of today's notification", "查看 " + month + "月" + day + "日 历史上的今天",
 				n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// counts is the comma string from the day index; "0,0,0" is what a day missing from that
 		// index gives, as DaysTest checks.
 		String counts = Data.getDateCounter(app, month, day);
-		assertEquals(counts.equals("0,0,0") ? "0条历史" : "4条历史，1位名人诞生，1位名人逝世",
+		assertEquals("text for " + month + "/" + day + " with day index counts \"" + counts + "\"",
+				counts.equals("0,0,0") ? "0条历史" : "4条历史，1位名人诞生，1位名人逝世",
 				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(historyToday.class.getName(), opens.getComponent().getClassName());
-		assertEquals(Data.ACTION, opens.getAction());
+		assertEquals("screen the notification opens", historyToday.class.getName(),
+				opens.getComponent().getClassName());
+		assertEquals("action of the intent the notification opens", Data.ACTION, opens.getAction());
 	}
 
 	@Test
 	public void bootSetsDailyAndStartAlarmsAndPostsNothing() {
 		// An implicit intent, so it reaches the receiver that the manifest registers for boot.
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertTrue(posted().isEmpty());
-		assertEquals(2, alarms().size());
+		assertTrue("boot must post nothing but posted " + describePosted(), posted().isEmpty());
+		assertEquals("alarms after boot: " + describeAlarms(), 2, alarms().size());
 		long inTenMinutes = System.currentTimeMillis() + 10 * 60 * 1000;
 		boolean start = false;
 		for (ScheduledAlarm alarm : alarms()) {
@@ -139,26 +177,30 @@
 				start = Math.abs(alarm.getTriggerAtMs() - inTenMinutes) < 60000;
 			}
 		}
-		assertTrue(start);
+		assertTrue("expected a \"start\" alarm within a minute of " + new Date(inTenMinutes) + ", found "
+				+ describeAlarms(), start);
 	}
 
 	@Test
 	public void postsOncePerDayOnlyWhenOnAndOpeningClears() {
 		Data.set(app, "tongzhi", "0");
 		broadcast(repeat());
-		assertTrue(posted().isEmpty());
+		assertTrue("repeat with tongzhi=0 must post nothing but posted " + describePosted(),
+				posted().isEmpty());
 
 		Data.set(app, "tongzhi", "1");
 		broadcast(repeat());
-		assertEquals(1, posted().size());
+		assertEquals("repeat with tongzhi=1 posted " + describePosted(), 1, posted().size());
 
 		Intent opens = shadowOf(posted().get(0).contentIntent).getSavedIntent();
 		// Launches the screen with the exact intent the notification holds, as tapping it would.
 		Robolectric.buildActivity(historyToday.class, opens).setup();
-		assertTrue(posted().isEmpty());
+		assertTrue("opening from the notification must clear it, still posted " + describePosted(),
+				posted().isEmpty());
 
 		// Even with notifications on, a second "repeat" on the same day posts nothing.
 		broadcast(repeat());
-		assertTrue(posted().isEmpty());
+		assertTrue("second repeat on the same day must post nothing but posted " + describePosted(),
+				posted().isEmpty());
 	}
 }
